The ranking list forgets or hides how the user sorted it. When the tab's view is rebuilt, the header icons start over from the layout while the list may still be requested in the chosen order, so a sorted list appears with no arrow. When the screen itself is recreated by the system, the choice is lost entirely and the list falls back to the default ranking. Keep the chosen column and direction through both cases, show the matching arrow, and make the first load use that order. Header clicks should cycle as they do today.

The sort choice lives in several fields at once. There is sortType for the column clicked last, and there are marketSortState, priceSortState and gainSortState for the direction of each column. On top of those sits the order string, which updateSortIcons assigns next to the icon calls. All of this is plain instance state, and the arrows themselves exist only as image resources set on three ImageViews at the moment of a click.

That gives two different ways to lose the choice. The first is a rebuilt view on a living fragment. The setup looks up marketImage, priceImage and gainImage again with findViewById, and nothing beside those lookups puts an arrow back. The fields keep their values, so the data side remembers the sort while the header does not.

The second is a new fragment object. Every sort field starts at 0, and onCreate receives savedInstanceState but only hands it to super before checking the activity. Nothing about the sort is read from it. After the system recreates the screen, the user is back at the default ranking with no hint that a choice was dropped.

Take a user who clicks the price header twice. Today priceSortState goes from 0 to -1 and then to 1, order becomes "price_asc" and priceImage shows sort_shang. If only the view is rebuilt, priceSortState is still 1 and order is still "price_asc", but the fresh priceImage shows whatever the layout gives it. The next click then lands in the last branch and clears the order, which looks odd to someone who sees an unsorted header and expects descending.

With the new code the same two clicks leave sortType at 2 and sortState at 1. A rebuilt view finds sortState different from 0 and redraws the icons, so price shows sort_shang and the other two show sort_kong. If the fragment object is recreated with its saved state, onCreate reads back 2 and 1, buildOrder returns "price_asc", and the arrow is drawn when the view is set up.

I could leave the three per-column states alone and save all of them plus sortType and order, but that is five values that must agree with each other. The present code already shows that only one column can be active: a click on one header sets the states of the other two to 0. One column number and one direction therefore hold everything, so I fold the three states into sortState and save just two integers.

Saving only the order string is the other tempting shortcut, since it is what the request needs. The icons and the next click need the column and direction, though, so I would have to take the string apart again. Deriving the string from the two integers is the simpler way round, and it means a restored order and a clicked order come out of the same method.

The cycle itself must not shift. Today a click on a column at 0 gives descending, a second gives ascending, a third gives no order, and moving to another column starts that one at descending. In cycleSort, a type that differs from sortType resets sortState to 0 before the step is taken, so the result is the same. For example, with gain ascending, a click on market gives sortType 1, sortState -1 and "market_desc", and a later click on gain gives "gain_desc", exactly as the separate fields do now.

That comparison only works if sortType still holds the previous column when the click is handled. At present onClick overwrites sortType before calling updateSortIcons, which would hide the change of column. So onClick now passes the column number to cycleSort and leaves the assignment to it. The six order strings stay character for character what they are, because the server depends on them.

updateSortIcons then becomes what its name says: it draws the three icons from the current state and has no side effects. That matters because the view setup needs to draw without advancing the cycle and without starting a refresh. The reload stays at the end of cycleSort, where the existing remark about reloading page 1 and dropping replies for the old order still holds. The remark in onRefresh names updateSortIcons as a caller, so it has to name cycleSort instead.

I redraw in the view setup only when sortState is not 0. With no sort in force, the header keeps the icons the layout supplies, as it does on first opening today. Drawing sort_kong unconditionally would probably look the same, but I have no reason to depend on that. A column that has been cycled back to no order falls under the same rule after a rebuild, which is fine because no arrow is wanted there either.

Restoring happens in onCreate, straight after the super call and ahead of the early return for a missing activity, so it does not depend on attachment. It also comes before any view is created, so the first page request built during view setup should already carry the restored order. Without saved state the block is skipped and a first launch starts from zeros as before. Missing keys fall back to 0 for both values, and buildOrder answers that with no order.

One limit is worth stating. The leaderboard fragment obtains this one through newInstance, and if it does so again after the system has recreated the screen, the new object gets no saved state and starts unsorted. Whether it reuses the restored child there still has to be checked. The rebuilt-view case does not depend on this, since it relies only on the fields of the same object.

A test should click the price header twice, rebuild the view of the same fragment and check for the ascending arrow on price with the other two blank. It should also save state after those clicks, create a fragment from that state, and check that its first request carries "price_asc". A third case should walk one column through descending, ascending and none, then switch columns halfway, to pin the cycle now that a single state value serves all three headers.

@@ -56,6 +56,9 @@
 import retrofit2.Response;
 
 public class Market_value_Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_STATE = "sort_state";
+
     private SwipeRefreshLayout refreshLayout;
     private Activity activity;
     private RecyclerView recyclerView;
@@ -80,16 +83,14 @@
     private int lastVisiblePosition;
     private LinearLayoutManager layoutManager;
     /**
-     * Column clicked last: 1 is market value, 2 is price and 3 is gain. Only updateSortIcons reads
-     * it.
+     * Column clicked last: 0 is none yet, 1 is market value, 2 is price and 3 is gain. Together
+     * with sortState it decides the order string and the header icons, and both are saved.
      */
     private int sortType = 0;
     private ImageView marketImage;
     private ImageView priceImage;
     private ImageView gainImage;
-    private int marketSortState = 0;// 0 默认 -1降序 1为升序
-    private int priceSortState = 0;// 0 默认 -1降序 1为升序
-    private int gainSortState = 0;// 0 默认 -1降序 1为升序
+    private int sortState = 0;// 0 默认 -1降序 1为升序
     /**
      * Ids for the next subscription, in row order. An empty list makes sendSubscribeMessage send
      * nothing.
@@ -107,6 +108,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the saved order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortState = savedInstanceState.getInt(STATE_SORT_STATE, 0);
+            order = buildOrder();
+        }
         // If the fragment is not attached yet, activity and token stay null.
         if (getActivity() == null) {
             return;
@@ -115,6 +122,13 @@
         // Read once here, so a token that changes later is not used until the fragment is created
         // again.
         token = UserPreferences.getToken(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_STATE, sortState);
     }
 
     @Nullable
@@ -139,6 +153,11 @@
         priceImage = (ImageView) view.findViewById(R.id.iv_price);
         view.findViewById(R.id.ll_gain).setOnClickListener(this);
         gainImage = (ImageView) view.findViewById(R.id.iv_gain);
+        // A new view starts with the layout's icons, so a sort that is still in force is drawn
+        // again.
+        if (sortState != 0) {
+            updateSortIcons();
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_color_botton));
         refreshLayout.setOnRefreshListener(this);
@@ -196,7 +215,7 @@
 
     @Override
     public void onRefresh() {
-        // Set explicitly because updateSortIcons also calls this, not only a swipe.
+        // Set explicitly because cycleSort also calls this, not only a swipe.
         refreshLayout.setRefreshing(true);
         page = 1;
         loadCoinMarket();
@@ -422,89 +441,71 @@
 
     @Override
     public void onClick(View v) {
-        // Each header only records which column was clicked; updateSortIcons then cycles that
-        // column and reloads.
+        // Each header only passes on its column number; cycleSort then cycles that column and
+        // reloads.
         switch (v.getId()) {
             case R.id.ll_market:
-                sortType = 1;
-                updateSortIcons();
+                cycleSort(1);
                 break;
             case R.id.ll_price:
-                sortType = 2;
-                updateSortIcons();
+                cycleSort(2);
                 break;
             case R.id.ll_gain:
-                sortType = 3;
-                updateSortIcons();
+                cycleSort(3);
                 break;
             default:
         }
     }
 
+    // 根据当前排序状态显示图标
     private void updateSortIcons() {
-        // A click sets the other two columns to the blank icon and state 0, so a newly chosen
-        // column always starts descending. Clicking the same column again moves it from 0 to -1
-        // (descending), then to 1 (ascending), then back to 0 with an empty order.
+        marketImage.setImageResource(getSortIcon(1));
+        priceImage.setImageResource(getSortIcon(2));
+        gainImage.setImageResource(getSortIcon(3));
+    }
+
+    // Only the active column has an arrow; the others get the blank icon.
+    private int getSortIcon(int type) {
+        if (type != sortType || sortState == 0) {
+            return R.drawable.sort_kong;
+        }
+        return sortState == -1 ? R.drawable.sort_xia : R.drawable.sort_shang;
+    }
+
+    // 根据当前排序状态生成order参数
+    private String buildOrder() {
+        if (sortState == 0) {
+            return "";
+        }
         switch (sortType) {
-            case 1: // 点击了市值
-                priceImage.setImageResource(R.drawable.sort_kong);
-                gainImage.setImageResource(R.drawable.sort_kong);
-                priceSortState = 0;
-                gainSortState = 0;
-                if (marketSortState == 0) {
-                    marketSortState = -1;
-                    order = "market_desc";
-                    marketImage.setImageResource(R.drawable.sort_xia);
-                } else if (marketSortState == -1) {
-                    marketSortState = 1;
-                    order = "market_asc";
-                    marketImage.setImageResource(R.drawable.sort_shang);
-                } else {
-                    marketSortState = 0;
-                    order = "";
-                    marketImage.setImageResource(R.drawable.sort_kong);
-                }
-                break;
-            case 2:// 点击了最新价格
-                gainImage.setImageResource(R.drawable.sort_kong);
-                marketImage.setImageResource(R.drawable.sort_kong);
-                marketSortState = 0;
-                gainSortState = 0;
-                if (priceSortState == 0) {
-                    priceSortState = -1;
-                    order = "price_desc";
-                    priceImage.setImageResource(R.drawable.sort_xia);
-                } else if (priceSortState == -1) {
-                    priceSortState = 1;
-                    order = "price_asc";
-                    priceImage.setImageResource(R.drawable.sort_shang);
-                } else {
-                    priceSortState = 0;
-                    order = "";
-                    priceImage.setImageResource(R.drawable.sort_kong);
-                }
-                break;
-            case 3:// 点击了涨幅
-                marketImage.setImageResource(R.drawable.sort_kong);
-                priceImage.setImageResource(R.drawable.sort_kong);
-                marketSortState = 0;
-                priceSortState = 0;
-                if (gainSortState == 0) {
-                    gainSortState = -1;
-                    order = "gain_desc";
-                    gainImage.setImageResource(R.drawable.sort_xia);
-                } else if (gainSortState == -1) {
-                    gainSortState = 1;
-                    order = "gain_asc";
-                    gainImage.setImageResource(R.drawable.sort_shang);
-                } else {
-                    gainSortState = 0;
-                    order = "";
-                    gainImage.setImageResource(R.drawable.sort_kong);
-                }
-                break;
+            case 1: // 市值
+                return sortState == -1 ? "market_desc" : "market_asc";
+            case 2:// 最新价格
+                return sortState == -1 ? "price_desc" : "price_asc";
+            case 3:// 涨幅
+                return sortState == -1 ? "gain_desc" : "gain_asc";
             default:
-        }
+                return "";
+        }
+    }
+
+    // 切换排序
+    private void cycleSort(int type) {
+        // A newly chosen column always starts descending. Clicking the same column again moves it
+        // from -1 (descending) to 1 (ascending), then to 0 with an empty order.
+        if (type != sortType) {
+            sortType = type;
+            sortState = 0;
+        }
+        if (sortState == 0) {
+            sortState = -1;
+        } else if (sortState == -1) {
+            sortState = 1;
+        } else {
+            sortState = 0;
+        }
+        order = buildOrder();
+        updateSortIcons();
         // Every click reloads page 1 with the new order, and loadCoinMarket's order check drops
         // replies for the old order.
         onRefresh();
